The report sheet always shows all five reasons. Some screens need a shorter list, for example leaving out a reason that makes no sense for that kind of item, and today there is no way to do that short of a separate layout.

Callers should be able to hide individual reasons by their reason code while chaining setup after create(). The remaining reasons must keep their codes and behaviour.

The dialog inflates one layout and binds the same clickListener to the cancel view and to the five reason views: tv_sex, tv_ad, tv_policy, tv_other and tv_better. The switch in the handler fixes the codes: tv_sex 1, tv_policy 2, tv_ad 3, tv_other 4, tv_better 5. Callers configure the dialog only through the chainable setReportId and setListener, and nothing in that API touches which reasons appear. Every caller therefore gets all five, whether or not they fit the item being reported.

Callers already speak in reason codes, since those are what onReport hands back. So I key the option on the code rather than on view ids. I store the hidden codes as an int bit mask, hiddenReasons, with bit n standing for code n, and add a chainable hideReason(int reason). A bit mask needs no collection type or new import, and the five codes fit easily. Only codes 1 to 5 are accepted. Anything else is ignored and still returns this, so a bad value cannot break a call chain.

The mask is applied in bindClickListeners, right after the click bindings, through a small private helper. For each view id and code pair it sets the view to GONE when that bit is set. I list the pairs in the same order as the switch so the mapping is easy to check against it. The bindings themselves stay, because a GONE view cannot be clicked anyway. I prefer hiding at bind time over checking the mask inside onViewClick. Filtering clicks would leave a visible row that silently does nothing, which is worse than the existing zero-reportId case.

There is one limitation. bindClickListeners runs from onCreate, which runs once per dialog instance, so hideReason only takes effect when called before the first show(). The field's comment states this. The javadoc that says "Both setters return this" would become inaccurate with a third chainable method, so I reword it to cover all of them. The existing chains of create().setReportId(id).setListener(...) and create().setListener(...) compile and behave exactly as before, because hiddenReasons defaults to 0 and then nothing is hidden.

Take create(ctx).hideReason(5).setReportId(7) with a listener. Today tv_better would be shown, and tapping it calls onReport(7, 5). With the option, hiddenReasons becomes 32, tv_better is GONE, and the other four rows still report 7 with codes 1 to 4. A call of hideReason(0) or hideReason(6) leaves hiddenReasons at 0, so all five rows stay. A test should check that only the requested code's view is GONE and that out-of-range codes change nothing. It should also check that a tap on a visible row still delivers its original code.

@@ -79,6 +79,18 @@
         view.findViewById(R.id.tv_policy).setOnClickListener(clickListener);
         view.findViewById(R.id.tv_other).setOnClickListener(clickListener);
         view.findViewById(R.id.tv_better).setOnClickListener(clickListener);
+        // Same code-to-view mapping as the switch in clickListener.
+        applyReasonVisibility(view, R.id.tv_sex, 1);
+        applyReasonVisibility(view, R.id.tv_policy, 2);
+        applyReasonVisibility(view, R.id.tv_ad, 3);
+        applyReasonVisibility(view, R.id.tv_other, 4);
+        applyReasonVisibility(view, R.id.tv_better, 5);
+    }
+
+    private void applyReasonVisibility(View view, int viewId, int reason) {
+        if ((hiddenReasons & (1 << reason)) != 0) {
+            view.findViewById(viewId).setVisibility(View.GONE);
+        }
     }
 
     public ClickHandler clickListener = new ClickHandler() {
@@ -143,7 +155,23 @@
     }
 
     /**
-     * Both setters return this so they can be chained after create().
+     * Bit mask of reason codes whose views are hidden, bit n for code n. It is applied when the
+     * dialog is created, so hide reasons before the first show().
+     */
+    public int hiddenReasons;
+
+    /**
+     * Hides the view for one reason code (1 to 5); other values are ignored.
+     */
+    public ZoomReportDialog hideReason(int reason) {
+        if (reason >= 1 && reason <= 5) {
+            hiddenReasons |= 1 << reason;
+        }
+        return this;
+    }
+
+    /**
+     * These setters return this so they can be chained after create().
      */
     public ZoomReportDialog setReportId(int id) {
         this.reportId = id;
